When the receipt screen fills in the invoice number, grand total, customer payment and change, each field takes a full null-check branch. The view is assigned twice, and the three amounts are also force-unwrapped straight after being checked. This buries the fallback texts and makes the fields hard to compare. Make this binding concise and free of forced unwraps, with every receipt showing exactly the same text as today.

The four fields all follow one pattern: show a value if the order has it, otherwise show a fixed text. The present code spells that out as an if/else for each field, so `invoiceIdTxt?.text`, `grandTotalTxt?.text`, `customerPaymentTxt?.text` and `paymentChangeTxt?.text` are each assigned in two branches. The three amounts are also read twice, once for the comparison with null and once with `!!` inside the call to `Utils.rupiahFormat`. The assertion is probably there because the compiler cannot smart-cast those properties of the order. It repeats in an unsafe form what the condition has just established.

Kotlin already has a direct expression for this: a safe call with `let` for the present case and an elvis operator for the fallback. Each view then gets one assignment, the property is read once, and the fallback text stands at the end of the expression. I considered a small helper that takes an amount and a default, but it would serve only three calls and would move the fallback away from the field it belongs to. I also name the lambda parameters `invoice` and `amount`, because `it` already means the order in this block and shadowing it would make the lines harder to read.

The invoice needs some care. The shorter form `it.invoice?.id ?: "-"` looks tempting, but it merges two cases. Today the dash depends only on the invoice itself being null, and an invoice without an id would go through the string template and print "null". Whether such an invoice can occur has to be checked in the model, and changing that output is not the aim here. Keeping the template inside `let` preserves the present result, and a short comment records that the dash stands for a missing invoice.

For an order with no invoice, the present code takes the first branch and shows "-"; in the new form the safe call yields null and the elvis operator supplies the same "-". With an invoice whose id is 17, both forms show "17". A null `grandTotal` gives "Rp 0,-" both ways, and a null `totalPayment` gives an empty text both ways. A `paymentChange` of 0 is not null, so it still goes through `Utils.rupiahFormat` and does not turn blank. The one assumption is that `rupiahFormat` never returns null, since the elvis operator would then pick the fallback; as a formatter it probably always returns a string.

The comment above the grand total stays true, because it describes the fallbacks and not the branching. A test should bind one order with the invoice and all three amounts null and expect "-", "Rp 0,-" and two blank fields. A second order with a zero change should pin down that zero is formatted and not treated as missing. The existing UI test only waits for `BillPreviewFragment` to be on screen with a view, so it does not cover these texts.

@@ -196,11 +196,8 @@
             timeTxt?.text =
                 "${it.created}".convertDate("yyyy-MM-dd HH:mm:ss", "HH:mm", Locale.US)
 
-            if (it.invoice == null) {
-                invoiceIdTxt?.text = "-"
-            } else {
-                invoiceIdTxt?.text = "${it.invoice?.id}"
-            }
+            // The dash stands for an order without an invoice, not for an invoice without an id.
+            invoiceIdTxt?.text = it.invoice?.let { invoice -> "${invoice.id}" } ?: "-"
 
             // total is asserted non-null. With total 50000 and totalDiscount 5000, the discount
             // row shows "- " plus 5000 and the subtotal shows 45000. A null discount hides both
@@ -249,23 +246,12 @@
 
             // A missing grand total shows the fixed text "Rp 0,-", while a missing payment or
             // change below leaves the field blank.
-            if (it.grandTotal == null) {
-                grandTotalTxt?.text = "Rp 0,-"
-            } else {
-                grandTotalTxt?.text = Utils.rupiahFormat(it.grandTotal!!)
-            }
-
-            if (it.totalPayment == null) {
-                customerPaymentTxt?.text = ""
-            } else {
-                customerPaymentTxt?.text = Utils.rupiahFormat(it.totalPayment!!)
-            }
-
-            if (it.paymentChange == null) {
-                paymentChangeTxt?.text = ""
-            } else {
-                paymentChangeTxt?.text = Utils.rupiahFormat(it.paymentChange!!)
-            }
+            grandTotalTxt?.text =
+                it.grandTotal?.let { amount -> Utils.rupiahFormat(amount) } ?: "Rp 0,-"
+            customerPaymentTxt?.text =
+                it.totalPayment?.let { amount -> Utils.rupiahFormat(amount) } ?: ""
+            paymentChangeTxt?.text =
+                it.paymentChange?.let { amount -> Utils.rupiahFormat(amount) } ?: ""
 
             // Displaying Order Items in Recycler view //
             it.subOrder?.let { subOrders ->
